When a voice recording finishes but is too short or too small to send, its file stays on the device although no message refers to it. Such rejected clips should be cleaned up as they are dropped, so that accidental taps do not slowly fill storage. Sent recordings must keep their files.

A finished recording is sent only if its file exists, holds more than 10 bytes and has a reported duration of at least 1000. When any of those conditions fails, sent stays false and nothing else happens: the file remains where it was written and recordPath still points at it. A quick tap on the record button is the likely way to get there, and each one can leave another clip behind.

The recording start already has the behaviour I want. If startRecord fails, the partial file is deleted, any exception is ignored and recordPath becomes null. I move that cleanup into a small private method and call it from both the failed start and the rejected finish, rather than copying the try block. Sweeping the voice folder periodically would be another way, but it would have to work out which files belong to sent messages, whereas here the answer is already known.

Take a 4000-byte file with a reported duration of 900. At present the method returns false and the file stays; afterwards it still returns false, but the file is deleted and recordPath is null. With the same size and a duration of 1000, the clip goes to sendMessage and sent becomes true in both cases, and the file is left alone. That matters because the upload probably still reads it after sendMessage returns. A file of exactly 10 bytes fails the size check, so it is now removed too.

If the file does not exist, File.delete simply returns false, so that case needs no check of its own. One consequence is that a rejected clip cannot be evaluated again by a second finish call, which seems right for something already dropped. Tests should pin down that a rejected clip disappears and clears recordPath, that a clip at exactly 1000 is sent with its file intact, and that a failed start still deletes its file and returns null. The comment about the 900 example also has to mention the deletion.

@@ -42,17 +42,22 @@
             // When startRecord fails, the partly made file is deleted with any error ignored. Null
             // is then returned and stored, so a later finish call has nothing to send.
             if (!this.fragment.imManager.startRecord("" + this.fragment.chatId, this.recordPath, scoreCallback)) {
-                try {
-                    if (!TextUtils.isEmpty(this.recordPath)) {
-                        new File(this.recordPath).delete();
-                    }
-                } catch (Exception e) {
-                }
-                this.recordPath = null;
+                discardRecordFile();
             }
             path = this.recordPath;
         }
         return path;
+    }
+
+    // Deletes the file of a recording that will not be sent and forgets its path.
+    private void discardRecordFile() {
+        try {
+            if (!TextUtils.isEmpty(this.recordPath)) {
+                new File(this.recordPath).delete();
+            }
+        } catch (Exception e) {
+        }
+        this.recordPath = null;
     }
 
     @Override
@@ -64,11 +69,13 @@
                 File file = new File(this.recordPath);
                 int duration = FileDownloadHelper.getVoiceDuration(this.recordPath);
                 // A file is sent only if it exists, is over 10 bytes, and getVoiceDuration reports
-                // at least 1000. For example, a result of 900 is dropped and the method returns
-                // false.
+                // at least 1000. For example, a result of 900 is dropped, its file is deleted and
+                // the method returns false.
                 if (file.exists() && file.length() > 10 && duration >= 1000) {
                     this.fragment.sendMessage(ChatBaseFragment.TYPE_VOICE, this.recordPath);
                     sent = true;
+                } else {
+                    discardRecordFile();
                 }
             }
         }
